The login interceptor tests never follow one interceptor through a login and then a logout, and for a logged-in buyer only extra 3 with openIndex 2 is tried. Cover a route with extra 1 in both states, so a remembered login cannot slip through unnoticed.

The header spells out what is covered today. Logged out, extra 1 stops and extra 3 with openIndex 2 stops, while the remaining combinations continue. Logged in, the only case is extra 3 with openIndex 2. So the plainest flag, extra 1, is only ever tried in its refusing state. No case goes from logged in back to logged out either. An interceptor that noted a login on its first successful pass and never looked again would satisfy every case the header lists, yet it would let a buyer through after logout.

I want one test that takes a single interceptor through both states on the same route. It logs a buyer in, routes extra 1 without an openIndex, and expects a continued postcard, no interrupt and no started activity. Then it clears the login and routes the same thing again, expecting the stop the header describes: an interrupt carrying RouteNeedLoginException together with a started login activity. Extending the existing logged-in test would be shorter, but that test is about the flags not mattering once logged in, and a logout at its end would blur that. Two separate tests would miss the point, because the risk lies in state carried from one call to the next.

Extra 1 is the right flag for this. With extra 3 the result also depends on openIndex, so a failure could come from the tab check as easily as from the login check. The order of the checks matters too: the started-activity queue has to be seen empty before the logout, otherwise a login screen wrongly opened by the first call could be taken for the one expected from the second.

As an example, route(3, 2) while logged in gives a postcard whose path is /mall/page/order, and that check stays. With the new test, route(1, null) gives a non-null continued while logged in, and after clearLogin the same call must end at login. I expect this to pass without touching the interceptor, since it probably asks the user manager on every call. The header summary lists the covered cases, so it has to mention this one as well.

@@ -5,7 +5,8 @@
  * extra flags and an optional openIndex int. A stop is recognised by an interrupt carrying
  * RouteNeedLoginException together with a started login activity. Logged out, extra 1 stops and
  * extra 3 with openIndex 2 stops, while extra 0, extra 2, and extra 3 with openIndex 1 continue.
- * Logged in, extra 3 with openIndex 2 continues.
+ * Logged in, extra 3 with openIndex 2 continues. Extra 1 also continues while logged in and, on
+ * the same interceptor, stops again once the login is cleared.
  */
 package com.priratia.xgfe.android.kmall.view.interceptor;
 
@@ -123,4 +124,19 @@
         assertNull(outcome.interrupted);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aBuyerWhoLogsOutIsSentToLoginAgain() {
+        UserManager.getInstance().loginAsBuyer("1001", "token-1001");
+
+        Outcome loggedIn = route(1, null);
+        assertNotNull(loggedIn.continued);
+        assertNull(loggedIn.interrupted);
+        // Checked before the logout, so the login screen found below can only come from the
+        // second call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        UserManager.getInstance().clearLogin();
+        assertSentToLogin(route(1, null));
+    }
 }
